When a blocking call to the socket fails, the log does not say why. A command or status request that runs out its 20-second wait looks the same as one woken early without a usable reply. Messages discarded because they come from another serial leave no trace, and neither do state replies with an unusable payload or with nobody waiting for them. Please make the log show how each completed wait ended, for which device and after how long, and what the message handler discards or cannot use. Return values, timing and message handling must stay as they are.

Both synchronous paths end in a bare result. In sendSyncRawCommand the thread wakes from syncLock.wait, copies operateSuccess into retStatus and resets the flag. In getDeviceStatusForSocket it checks socketMulityModeJson and returns an empty ds when that is null. Neither says anything about the wait that has just ended, so a false or a null in the field gives no hint whether the device was silent, the answer was unusable, or something else woke the caller.

The handler side is just as quiet. A message whose "from" does not match AcData.Scncode returns immediately, and a 261 message whose obj is not a String leaves the payload null while still marking success and notifying. The existing comment in the status path admits that null covers both a timeout and that bad payload, yet nothing at run time separates them.

The fact that separates these cases most cheaply is how long the caller really waited. I take a start time just before each wait and log the elapsed milliseconds with the serial once it returns. I considered printing a firm "timeout" label whenever the figure reaches COMMAND_OVER_TIME, but a timeout task posted with the same delay just before the wait begins can wake the caller a hair under the limit, so the label would sometimes be wrong. The raw number is honest and easy to read. I use System.nanoTime because a wall clock adjusted during the wait would give nonsense.

Take a status request where a 261 message with a non-String obj arrives after 3 seconds. Today the caller gets null and the log holds nothing, exactly as after 20 seconds of silence. With the new lines the handler warns about the payload and names its class, and the status path warns with a wait of roughly 3000ms. In the silent case there is no handler warning and the wait reads close to 20000ms. The return value is null both times, as before.

Now take a current serial of "A1" and a message from "B2". The comparison fails and the message vanishes, today and afterwards, but it now leaves a debug line with its code, "B2" and "A1". The same line covers a message with no "from" at all, which reads as an empty string. That matters for SEND_COMMAND_EXCEPTION: if it is posted with only its code, which is probably how the send failure paths do it, it is dropped here and never reaches its own case. I only make that visible; changing the filter would alter when callers wake, and that is a separate decision.

A 261 message also sets operateSuccess to true whether or not anyone is waiting. If that value is still there when a later wait in sendSyncRawCommand expires by itself, the call can report a success that no fresh reply earned. I log a 261 that arrives with isWaitOperation false, and I log the elapsed time on success as well as on failure, so a success after nearly 20 seconds stands out. The flag is read inside syncLock, where the handler already is when it sets the result.

Two details need care in the status path. AcData.Scncode is global and may change during a 20-second wait, so I copy it into a local first and use that copy for both the send and the log. I also leave the payload's length out of the success line: the handler writes socketMulityModeJson before it takes syncLock, so a second 261 could null the field between the check and a length call, and a log statement must not be able to break the request.

Discards are logged at debug level, since with several devices they may be frequent, while failed waits are warnings. A test should pin down that results are unchanged for a good reply, a non-String payload, a foreign serial and silence, and that the bad payload and silence leave different log output. Interrupted waits keep their present stack trace, which already points at the method.

@@ -186,6 +186,14 @@
 		setDeviceSN(sn);
 	}
 
+	/**
+	 * Milliseconds since a System.nanoTime start value, so that clock changes during a wait do not
+	 * distort the logged duration.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
     /**
 	 * msg to device sync
 	 */
@@ -223,10 +231,12 @@
 				mqttManager.sendCommand(rawmsg, sn);
 				msgHandler.postDelayed(timeoutTask, COMMAND_OVER_TIME);
 				isWaitOperation = true;
+				long waitStart = System.nanoTime();
 				// wait also returns by itself after 20 s. The result is then whatever
 				// operateSuccess holds, which is false unless a reply set it.
 				syncLock.wait(COMMAND_OVER_TIME);
 				isWaitOperation = false;
+				long waitedMs = elapsedMillis(waitStart);
 
 				// Drops the pending timeout so it does not stay queued after this call.
 				msgHandler.removeCallbacks(timeoutTask);
@@ -234,6 +244,13 @@
 				// true and resets the flag. With no reply within 20 s it returns false.
 				retStatus = operateSuccess;
 				operateSuccess = false;
+				// A wait close to COMMAND_OVER_TIME points to a timeout. A success with such a wait
+				// can be left over from an earlier 261 message.
+				if (retStatus) {
+					Log.i(TAG, "sendSyncRawCommand success sn:" + sn + " waited:" + waitedMs + "ms");
+				} else {
+					Log.w(TAG, "sendSyncRawCommand failed sn:" + sn + " waited:" + waitedMs + "ms");
+				}
 			} catch (InterruptedException e) {
 				 e.printStackTrace();
 				isWaitOperation = false;
@@ -511,17 +528,25 @@
 			synchronized (syncLock) {
 				try {
 					// The argument itself is sent as the command text to the current device.
-					mqttManager.sendCommand(macAdderss, AcData.Scncode);
+					// Copied because AcData.Scncode can change while this call waits.
+					String sn = AcData.Scncode;
+					mqttManager.sendCommand(macAdderss, sn);
 					msgHandler.postDelayed(timeoutTask, COMMAND_OVER_TIME);
 					isWaitOperation = true;
+					long waitStart = System.nanoTime();
 					syncLock.wait(COMMAND_OVER_TIME);
 					isWaitOperation = false;
+					long waitedMs = elapsedMillis(waitStart);
 					msgHandler.removeCallbacks(timeoutTask);
 
 					// Null means a timeout, or a 261 message whose obj was not a String.
 					if (socketMulityModeJson == null) {
+						Log.w(TAG, "getDeviceStatusForSocket no status sn:" + sn
+								+ " waited:" + waitedMs + "ms");
 						return ds;
 					}
+					Log.i(TAG, "getDeviceStatusForSocket got status sn:" + sn
+							+ " waited:" + waitedMs + "ms");
 
 					// handle response data
 					String jsonStr = socketMulityModeJson;
@@ -720,6 +745,9 @@
 			String intent_from = bundle.getString("from", "");
 			
 			if(!intent_from.equalsIgnoreCase(AcData.Scncode)) {
+				// A SEND_COMMAND_EXCEPTION message posted without a "from" also ends here.
+				Log.d(TAG, "AcMessageHandler drop message what:" + msg.what
+						+ " from:" + intent_from + " current:" + AcData.Scncode);
 				return;
 			}
 
@@ -731,9 +759,16 @@
 				socketMulityModeJson = null;
 				if (msg.obj instanceof String) {
 					socketMulityModeJson = (String) msg.obj;
+				} else {
+					Log.w(TAG, "AcMessageHandler 261 without text payload from:" + intent_from
+							+ " obj:" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				}
 				// Marks success and wakes the blocked caller.
 				synchronized (syncLock) {
+					if (!isWaitOperation) {
+						// No caller takes this result, so operateSuccess is left true afterwards.
+						Log.d(TAG, "AcMessageHandler 261 with no caller waiting from:" + intent_from);
+					}
 					operateSuccess = true;
 					syncLock.notify();
 				}
